The home screen query test checks two separate things in one case: how the listed app's widgets are mapped, and that an app id the screen does not list gets none. A mapping failure therefore hides the second result. The unlisted app is also only ever asked about after the listed one. Please give the unlisted app its own case, covering both orders on one repository. A query that times out should also not keep running after its test has failed.

The present case starts a server, builds a repository, queries the home screen and checks the mapped properties. Only at the very end does it ask for the widgets of "other-app". JUnit assertions stop a method at the first failure, so that last check depends on everything above it. The two questions are independent: one is about how properties come out of the mapper, the other about which app ids a screen is given to. They deserve separate results.

An example shows the cost. Suppose the tags of widgets[3] came back as something other than "Match Report". Under the present lines the method ends there, and nobody learns whether "other-app" still gets an empty list. With a case of its own, the mapping case fails and the unlisted app's case still reports its own result. If both break, both show up.

The order matters too. Today "other-app" is asked about only once the listed app has had its answer, so nothing would notice an empty answer being carried over to the listed app. I want the new case to ask for "other-app", then "<NAM_ID_DEVELOPMENT>", then "other-app" again, all on one repository. The expected results are an empty list, then the four identifiers from "stories" to "gameweek-rail", then an empty list again. The last step keeps the order that is checked now, so moving the assertion loses nothing. I compare identifiers in the middle step because titles and properties belong to the mapping case. The configuration keeps cacheEnabled = false, so this pins down that answers stay apart without a cache and says nothing about the cached setup.

Two cases need the same repository, and copying the six lines that build it would let the copies drift. I prefer a small private function that takes the server's base URL and returns what the module provides. Its return type can be inferred, just as the local variable's type is now, so no new import is needed. Shared fields with a teardown method would also work, but then the whole body of the existing case would have to move out of its try block for little gain. Each case keeps its own server and its own finally, which is the pattern already used here.

The helper that runs queries off the main thread needs attention as well. When time runs out with no result, it throws "timed out" and simply leaves the worker thread alive. The finally block then stops the server while that thread is still waiting on it. With a single case this is untidy; with a second one, the abandoned query could overlap the next test. Interrupting the worker before throwing fixes that, because runBlocking responds to an interrupt of its thread by cancelling the coroutine it is waiting for.

I keep the decision tied to the missing result and not to whether the thread is still alive. A worker may have stored its answer and be just about to exit when the loop ends; the present line accepts that answer, and so should the new one. The message stays "timed out", and a failure inside the query is still rethrown by getOrThrow. Cancellation is cooperative, so a query blocked in code that ignores it could linger a little, but it is at least told to stop.

The test class is the only thing that has to change. The existing method keeps its name and its mapping assertions, and the comment about an unlisted app id getting no screen moves along with the check it explains. I don't plan a test for the timeout path itself: it would have to wait out the deadline to prove very little.

@@ -19,6 +19,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NamScreenQueryTest {
+    /** The repository as the module provides it, querying the GraphQL endpoint under [baseUrl]. */
+    private fun repositoryAt(baseUrl: String) = NamModule().let { module ->
+        module.provideRepository(
+            NamConfiguration(baseUrl + "/graphql", cacheEnabled = false),
+            RuntimeEnvironment.getApplication(),
+            module.moshi()
+        )
+    }
+
     /** Runs [block] off the main thread while the main looper runs what Apollo posts to it. */
     private fun <T> offMain(block: suspend () -> T): T {
         var result: Result<T>? = null
@@ -28,19 +37,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             worker.join(10)
         }
-        return (result ?: error("timed out")).getOrThrow()
+        val finished = result ?: run {
+            // Cancels the query, so that it does not outlast the test and its server.
+            worker.interrupt()
+            error("timed out")
+        }
+        return finished.getOrThrow()
     }
 
     @Test
     fun homeScreenWidgetsAreQueriedAndMapped() {
         val server = StandInServer.start()
         try {
-            val module = NamModule()
-            val repository = module.provideRepository(
-                NamConfiguration(server.baseUrl + "/graphql", cacheEnabled = false),
-                RuntimeEnvironment.getApplication(),
-                module.moshi()
-            )
+            val repository = repositoryAt(server.baseUrl)
 
             val widgets = offMain { repository.getWidgets("<NAM_ID_DEVELOPMENT>", "home") }
 
@@ -50,7 +59,23 @@
             assertEquals("PLAYLIST:2013", featured.properties["playlist"])
             assertEquals("top:4", featured.properties["item-display-limit"])
             assertEquals("Match Report", widgets[3].properties["tags"])
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun appIdTheScreenDoesNotListGetsNoWidgets() {
+        val server = StandInServer.start()
+        try {
+            val repository = repositoryAt(server.baseUrl)
+
             // An app id the screen does not list gets no screen, and so no widgets.
+            assertEquals(emptyList<Any>(), offMain { repository.getWidgets("other-app", "home") })
+
+            // Neither app id is given the other's answer, whichever is asked for first.
+            val listed = offMain { repository.getWidgets("<NAM_ID_DEVELOPMENT>", "home") }
+            assertEquals(listOf("stories", "featured-articles", "fantasy-photo", "gameweek-rail"), listed.map { it.identifier })
             assertEquals(emptyList<Any>(), offMain { repository.getWidgets("other-app", "home") })
         } finally {
             server.stop()
